The likes list can only be filled once. The adapter takes its likers when it is created, and the display names are handed to the contact name index at that moment only. After that, the screen has no proper way to show a refreshed set of likes, or to add a further page of likers, without building a new adapter. If the underlying list is changed by hand, the rows change but the name index silently keeps the old names. The adapter should let its owner replace or extend the likers, and keep the rows and the name index in step each time.

Today the constructor stores the list it is given in `items`. It works out the avatar size and the thumbnail suffix. Then it copies every `show_name` into a `String[]` and passes that array to `ContactIndexer.getInstance().buildNameIndex(userArray, 0)`. This is the only place the index is fed. `getCount`, `getItem` and `getView` all read `items` directly, so the rows follow whatever the list holds at the time. The name index follows only what the list held during construction.

The activity keeps the adapter in a field and builds it once with `new DiggAdapter(this, diggItems)`. To show a refreshed set of likes it has two choices. It can throw the adapter away and build a new one, which also repeats the resource lookups and the thumbnail suffix work for no reason. Or it can mutate `diggItems` and call `notifyDataSetChanged` itself. The second choice is the trap. Because `items` is the caller's own list, not a copy, the rows update correctly, but the index built from the names never hears about it.

A concrete case shows the drift. The adapter is built with likers A and B, so the index receives ["A", "B"] and `getCount` returns 2. The caller then adds C to its list and notifies. `getCount` now returns 3 and the third row shows C, but the index still holds ["A", "B"]. With the new behaviour, appending C goes through the adapter. `items` becomes [A, B, C], the index is rebuilt with ["A", "B", "C"], and the view is told to refresh, all in one call. Replacing the whole list with just D gives a count of 1 and an index of ["D"].

I want two operations, because the screen plausibly needs both. `setItems(ArrayList<DiggItem>)` swaps in a new list, for example after the likes are reloaded. `appendItems(List<DiggItem>)` adds likers after those already shown, for example when another page arrives. Both end the same way: rebuild the name index from the current `items`, then call `notifyDataSetChanged`. `setItems` takes an `ArrayList` to match the constructor and the field type. `appendItems` only needs to read its argument, so a plain `List` is enough. That means importing `java.util.List` alongside the existing `ArrayList` import.

The indexing code should not be copied three times, so I move it into a private `rebuildNameIndex()` that reads from `items`. The constructor calls it as its last step, right after the thumbnail suffix is worked out. It therefore passes exactly the same array, in the same order and with the same second argument 0, as the inline loop does today. An empty list still passes an empty array. The comment that sat above the loop moves onto the helper, and the class comment at the top, which says the constructor passes the display names to `ContactIndexer`, is widened to say the names are passed again on every replace or append.

I considered making the adapter copy the incoming list so the caller could not change it behind the adapter's back. That would change what the constructor does today, and the activity may well rely on the shared list. I keep the sharing. The new `items` field comment states it plainly, and the `appendItems` comment says the additions land in the list the adapter holds, which is the caller's list. For the activity this is probably what it wants, since its `diggItems` stays in sync with what is on screen. `setItems` likewise keeps the list it is handed rather than copying it, and its comment says so.

Now the edge cases. `appendItems` with an empty collection returns early. It does not rebuild the index or notify the view, because nothing changed and an index rebuild for a long list is not free. Passing the adapter's own list to `appendItems` still works, because `ArrayList.addAll` snapshots its argument before adding. The names are then simply doubled, just as the rows are. `getItemId` already returns the position and its comment already warns that ids change when items shift. Appending keeps the existing positions, and replacing renumbers everything, which that comment already covers. `getView` needs no change. It reads `items.get(position)` on every bind and retags the avatar with the new URL each time, so recycled rows pick up new likers correctly.

Rebuilding the whole index on append, rather than indexing only the new names, is intentional. The call shape in the constructor takes one full array, and I have no evidence that `buildNameIndex` supports incremental additions. A full rebuild keeps the index identical to what a freshly built adapter over the same list would produce. That is the property worth relying on.

Other code needs no changes. The activity's existing construction call compiles and behaves exactly as before: the constructor's observable effect, the same array going to the indexer, is unchanged. The new methods are public additions only. Nothing is renamed, and no existing result, order or default moves.

A test should pin down a few things. Building with [A, B] hands ["A", "B"] to the indexer, as it does now. `appendItems` with [C] leaves `getCount` at 3 and `getItem(2)` at C, rebuilds the index with ["A", "B", "C"], and grows the caller's original list too. `appendItems` with an empty list changes neither the count nor the index and fires no change notification. `setItems` with [D] makes `getCount` 1 and hands ["D"] to the indexer. Each non-empty update should trigger exactly one data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of users who liked a post, with one row per liker showing the display name and
  * avatar. The constructor works out the avatar pixel size and the matching thumbnail URL suffix
- * once, and passes all display names to ContactIndexer. getView reuses recycled row views through
- * a DiggViewHolder stored in each view's tag.
+ * once. The display names go to ContactIndexer when the adapter is built and again whenever the
+ * list is replaced or extended through setItems or appendItems. getView reuses recycled row views
+ * through a DiggViewHolder stored in each view's tag.
  */
 package com.evlerix.im.ui;
 
@@ -22,11 +23,15 @@
 import com.evlerix.im.util.ContactIndexer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赞详情的数据适配器
  */
 class DiggAdapter extends BaseAdapter {
+    /**
+     * The likers shown, in display order. This is the list handed in by the caller, not a copy.
+     */
     private ArrayList<DiggItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -43,12 +48,7 @@
         Resources res = context.getResources();
         avatarSize = res.getDimensionPixelSize(R.dimen.contacts_item_avatar_size);
         avatarThumbParams = ImageUrlHelper.buildThumbParams(avatarSize);
-        // Display names go to ContactIndexer in list order. An empty list passes an empty array.
-        String[] userArray = new String[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            userArray[i] = objects.get(i).show_name;
-        }
-        ContactIndexer.getInstance().buildNameIndex(userArray, 0);
+        rebuildNameIndex();
     }
 
     @Override
@@ -65,6 +65,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift.
         return position;
+    }
+
+    /**
+     * Replaces the likers shown by the list, for example after the post's likes are reloaded.
+     * The name index is rebuilt for the new list and the list view is refreshed.
+     *
+     * @param objects the new likers, in display order; the adapter keeps this list, not a copy
+     */
+    public void setItems(ArrayList<DiggItem> objects) {
+        this.items = objects;
+        rebuildNameIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more likers after the ones already shown, for example when a further page of likes
+     * arrives. The items are added to the list the adapter holds, which is the caller's list.
+     * Nothing happens for an empty collection.
+     *
+     * @param more the likers to add, in display order
+     */
+    public void appendItems(List<DiggItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        rebuildNameIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +120,16 @@
         ImageDisplayer.displayImage(url, holder.avatar, avatarSize, avatarSize, R.drawable.avatar_person);
         return convertView;
     }
+
+    /**
+     * Passes the display names of all current items to ContactIndexer in list order. An empty
+     * list passes an empty array.
+     */
+    private void rebuildNameIndex() {
+        String[] userArray = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            userArray[i] = items.get(i).show_name;
+        }
+        ContactIndexer.getInstance().buildNameIndex(userArray, 0);
+    }
 }
